When a failed trip submission is cleaned up, this dialog deletes every stored trip and sends the user back to the main screen. Every failure on that path is unclear today. A missing realm provider or a detached dialog ends in a bare NullPointerException. If the delete throws, the realm is never closed and the raw exception says nothing about what was being done. The cleanup should fail with messages that name the missing piece or the failing step and keep the cause. The realm should be closed even when the delete fails, and navigation should not run after a failure.

Both exits from this dialog end in deleteTripAndGoHome: the close callback in onDialogClosed and the back-key listener on ACTION_UP. That method calls Trip.deleteAll on the realm from realmProvider.getRealm(getActivity()), then calls realmProvider.closeRealm(getActivity()), then MainActivity.start. No step checks its inputs or handles a failure. Every problem surfaces as whatever the first failing call throws.

The class header says the method depends on realmProvider being injected before either path can fire. That rule is only written down. If injection is skipped or runs late, the first line dereferences a null field and throws a NullPointerException with no message. Nothing in it says that injection was the problem. The same holds if the key listener fires after the fragment has lost its activity: getActivity() returns null. That null is then passed into getRealm and closeRealm, which will probably fail somewhere deeper with an even less helpful trace. I want both preconditions checked at the top. Each should throw an IllegalStateException that says which piece is missing and that the failed trip could not be deleted. I keep those texts as constants next to the field so the messages sit in one place.

The more serious gap is the order of the delete and the close. They are two plain statements, so an exception from getRealm or from Trip.deleteAll skips closeRealm and leaves the realm open. The comment in the method says the realm is opened only for the delete and closed right afterwards. That is true only on success. I want the close to run whether or not the delete worked, and the delete failure to reach the caller wrapped with a message about what was being attempted and with the original exception as the cause.

A try/finally is the first thing the code suggests, but it has a flaw here. If closeRealm also throws while the delete failure is propagating, the close exception replaces the delete exception and the real cause is lost. I can't rely on addSuppressed on every Android level this app may target. So I catch the delete failure into a local, always attempt the close, and then decide what to throw. If the delete failed, its wrapped exception wins and a close failure is treated as secondary. If the delete succeeded but the close failed, I throw a distinct message saying the trips were deleted but the realm could not be closed. That tells whoever reads the trace that the data is already gone.

Navigation runs only when both steps succeed. Starting MainActivity after a failed delete would present a fresh start while the old trip is still stored, which is the state this dialog exists to clear. The primary button even reads "start over". Throwing also matches today's behaviour, where any exception aborts the method before MainActivity.start. So callers see the same control flow, with clearer exceptions and no leaked realm. I also read getActivity() once into a local Activity. The precondition check and all three uses then see the same object, and I need an android.app.Activity import for it. The existing cast to Context stays.

Two examples. Suppose realmProvider is null and the user taps the primary button. Today the first line throws a NullPointerException with no message. Afterwards the method throws an IllegalStateException with the message "RealmProvider was not injected; cannot delete the failed trip", and neither the realm nor the activity is touched. Now suppose both preconditions hold but Trip.deleteAll throws a runtime exception. Today closeRealm is never reached, the realm stays open and the raw exception escapes. Afterwards closeRealm runs and the caller gets an IllegalStateException with the message "Could not delete stored trips after a failed submission", with the original exception as its cause. MainActivity is not started in either case.

Edge cases. If getRealm itself throws, closeRealm is still called for that activity. That is probably harmless for a provider that tracks open realms per context, but the provider's behaviour there still has to be checked. An exception from the back-key path now propagates out of onKey exactly as one from onDialogClosed does. I note that in the listener comment so nobody assumes the key path swallows failures. The header comment also has to change, because it describes the injection requirement as a bare assumption.

Nothing outside the method changes shape. deleteTripAndGoHome keeps its name, its package-private final signature and its success behaviour. bindViews, newInstance and the key handling are untouched, and the new constants are private.

A test should pin down four things. A dialog with no injected provider must fail with the injection message. A detached dialog must fail with the attachment message. A provider whose delete throws must still see closeRealm called, and the thrown exception must carry the delete message and the original cause. A provider whose close throws after a clean delete must produce the close message. In none of the failing cases may MainActivity.start be reached.

@@ -1,10 +1,14 @@
 /*
  * Error dialog for a failed trip submission. Both the base class's close callback and a released
  * back key run deleteTripAndGoHome. That method removes every stored Trip and restarts
- * MainActivity. It depends on realmProvider being injected before either path can fire.
+ * MainActivity. It depends on realmProvider being injected and the dialog being attached before
+ * either path can fire; otherwise it fails with an IllegalStateException that says which is
+ * missing. If the delete fails, the realm is still closed, the failure is reported with its cause
+ * and navigation does not happen.
  */
 package us.melrinex.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +24,15 @@
 import us.melrinex.ui.MainActivity;
 
 public class TripSubmitFailedDialog extends AbstractMessageDialog {
+
+  private static final String MESSAGE_NOT_INJECTED =
+      "RealmProvider was not injected; cannot delete the failed trip";
+  private static final String MESSAGE_NOT_ATTACHED =
+      "Dialog is not attached to an activity; cannot delete the failed trip";
+  private static final String MESSAGE_DELETE_FAILED =
+      "Could not delete stored trips after a failed submission";
+  private static final String MESSAGE_CLOSE_FAILED =
+      "Stored trips were deleted but the realm could not be closed";
 
   @Inject
   RealmProvider realmProvider;
@@ -37,7 +50,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // Back is consumed on both key-down and key-up, so the default dismissal never happens. The
-    // cleanup runs once, on ACTION_UP.
+    // cleanup runs once, on ACTION_UP. A failed cleanup throws out of this listener just as it
+    // does from onDialogClosed.
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -71,12 +85,35 @@
   }
 
   final void deleteTripAndGoHome() {
-    // The realm is opened only for the delete and closed right afterwards, before navigation
-    // leaves this screen.
-    Trip.deleteAll(realmProvider.getRealm(getActivity()));
-    realmProvider.closeRealm(getActivity());
+    if (realmProvider == null) {
+      throw new IllegalStateException(MESSAGE_NOT_INJECTED);
+    }
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(MESSAGE_NOT_ATTACHED);
+    }
 
-    MainActivity.start((Context) getActivity());
+    // The realm is opened only for the delete and closed right afterwards, even when the delete
+    // fails, before navigation leaves this screen.
+    RuntimeException deleteFailure = null;
+    try {
+      Trip.deleteAll(realmProvider.getRealm(activity));
+    } catch (RuntimeException e) {
+      deleteFailure = new IllegalStateException(MESSAGE_DELETE_FAILED, e);
+    }
+    try {
+      realmProvider.closeRealm(activity);
+    } catch (RuntimeException e) {
+      if (deleteFailure == null) {
+        throw new IllegalStateException(MESSAGE_CLOSE_FAILED, e);
+      }
+      // The delete failure stays the reported cause; a close failure after it is secondary.
+    }
+    if (deleteFailure != null) {
+      throw deleteFailure;
+    }
+
+    MainActivity.start((Context) activity);
   }
 
   public static TripSubmitFailedDialog newInstance() {
